While a volume adjustment runs, the listener's onProgress is called again and again, but it is given 1 every time, however far the work has got. A progress bar fed from it sits still until the task ends, so a long file looks stuck.

The listener should instead get the share of the input already processed, as a whole percentage from 1 to 100. If the length of the input cannot be determined, it should go on getting 1 as today, and the volume adjustment must still run. Having no listener must remain fine.

The statistics callback registered in executeAsync already has what it needs to know how far the encoder is. It calls statistics.getTime(), throws the result away, and then hands the listener Integer.parseInt("1"). Every tick therefore reports the same number, and the comment above the call says as much. The cause is not a missing signal but a missing denominator: the task never learns how long the input is, so it has nothing to compare the time with.

For this particular task the denominator is easy to justify. Changing the volume does not change the length of the media, so the input's duration is also the time the output reaches when it is finished. Elapsed time over input duration is an honest percentage here, with no correction for speed or trimming.

To get the duration I prefer the platform's MediaMetadataRetriever, which returns it in milliseconds, the same unit the library uses for the statistics time. The alternative is to ask FFmpeg itself, by probing the file or picking the duration out of its log. That means a second native call or text parsing ahead of the real command, for one number the platform already offers. The read belongs in the constructor, just before executeAsync(), so that the value is settled before any callback can fire and the field can be final. The price is a short metadata read on whichever thread builds the task, which I accept for a single header lookup.

Take an input of 20000 ms. At a statistics time of 5000 the listener gets 1 at present; with the calculation it gets 5000 * 100 / 20000, which is 25. At 100 ms the division gives 0, and I raise that to 1, so the first ticks look the same as they do today. At 20050 ms, which can happen when the last audio frame runs slightly past the stated length, the result is 100 and the upper bound keeps any larger overshoot there too. The multiplication is done in long, so a recording of many hours does not overflow.

The duration can be unavailable: the retriever throws for a path it cannot open, and it returns null for a container that states no length, which Long.parseLong then rejects. FFmpeg may well handle such a file regardless, so neither case may stop the conversion. Both end up as a duration of 0, and a duration of 0 means the listener keeps receiving 1. Falling back to the present value seems better than inventing an estimate.

Releasing the retriever needs some care. On recent SDK levels release() declares IOException and on older ones it does not, so a catch of IOException alone would compile against only some of them. Catching Exception around it works with either, and a failure to release should not prevent the task from starting. The early return for a null listener stays as it is.

What a caller notices is the value passed to onProgress, which now climbs instead of standing still. The argument is still an int, so listeners need no change in signature. One that treats each call as a bare sign of life keeps working; one that compares the value with exactly 1 would behave differently, and it still has to be checked whether any does. The comment about always receiving 1 also has to go, since it stops being true.

A test should pin down the mapping from time to percentage: a quarter of the way gives 25, a very early tick gives 1, and a time past the end gives 100. It should also cover an unreadable input, where the constructor must not throw and progress stays at 1, and a null listener, where a statistics tick does nothing. The retriever needs a device or a shadowed platform class, so the duration read is probably best exercised with a small real media file.

@@ -6,6 +6,7 @@
  */
 package com.velvabex.ggpys.media.command;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +27,12 @@
     String volumeFormat = "-i \"%s\" -filter: volume=%s %s ";
     private String volume;
 
+    /**
+     * Length of the input in milliseconds, or 0 when it cannot be read. Changing the volume keeps
+     * the length, so this is also the time the output reaches when it is finished.
+     */
+    private final long durationMs;
+
     public VolumeTask(final String VolumeInputFile, String VolumeOutputFile, String volume, AudioConverter.Listener listener) {
         this.volume = volume;
         this.listener = listener;
@@ -37,6 +44,8 @@
         }
         command = String.format(volumeFormat, VolumeInputFile, this.volume, VolumeOutputFile);
 
+        // Has to be known before the statistics callback is registered.
+        durationMs = readDurationMs(VolumeInputFile);
         executeAsync();
         final FfmpegTask executionID = this;
 
@@ -67,13 +76,39 @@
         Config.enableStatisticsCallback(new com.arthenica.mobileffmpeg.StatisticsCallback() {
             @Override
             public void apply(com.arthenica.mobileffmpeg.Statistics statistics) {
-                statistics.getTime();
                 if (listener == null) {
                     return;
                 }
-                // As with the other tasks, onProgress always receives 1.
-                listener.onProgress(Integer.parseInt("1"));
+                listener.onProgress(toProgress(statistics.getTime()));
             }
         });
     }
+
+    /**
+     * Share of the input processed so far as a percentage from 1 to 100; always 1 when the length
+     * of the input is unknown.
+     */
+    private int toProgress(long timeMs) {
+        if (durationMs <= 0) {
+            return 1;
+        }
+        return (int) Math.max(1, Math.min(100, timeMs * 100 / durationMs));
+    }
+
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            // Without a length only the percentage is lost, FFmpeg may still handle the file.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release must not keep the task from starting.
+            }
+        }
+    }
 }
